Resource ids recorded per activity are never forgotten. Once an ad resource has been seen on an activity, it is treated as a repeat for the rest of the process, even after that activity is destroyed and opened again. Callers also have no way to reset one activity's record.

`saveResuourceId` keeps a `HashSet` per activity name inside `resourceIds` and returns true when the id was already in the set. Nothing ever removes entries from that map. `onActivityDestroyed` goes through `clearClickState`, which resets `clickSame` and drops the name from `clickedActivities`, but `resourceIds` is left alone. The result is that a fresh instance of the same activity inherits the old record. For example, `saveResuourceId("SplashActivity", "ad_1")` returns false and then true, which is correct. If the splash activity is then destroyed and launched again, the next call with "ad_1" still returns true, so the first showing in the new instance is reported as a repeat.

I want two things. The destroy path should forget what was recorded for that activity, and there should be a small public way to clear one activity's record on demand. Putting the removal inside `clearClickState` keeps all per-activity cleanup in one place instead of scattering it across the lifecycle callbacks. The lookup key there is `getLocalClassName()`, so this only lines up if callers pass the same local class name to `saveResuourceId`. Names like "SplashActivity" suggest they probably do, but that still has to be checked. Rather than writing the removal twice, the destroy path calls the new public method.

The new method returns whether anything was actually removed, which is useful to callers and easy to test. An empty or null name returns false before the map is touched, because `ConcurrentHashMap.remove(null)` would throw. The body is wrapped in the same catch-and-ignore style as the rest of the class. The comment on `saveResuourceId` says true means "recorded before". Once records can be cleared that wording is no longer accurate, so it should say "recorded since the last clear".

Existing behaviour without a clear stays as it is: "ad_1" on SplashActivity still gives false, then true, and "" still gives false. A test should check that after clearing "SplashActivity" the next save of "ad_1" returns false again. It should also check that clearing returns true the first time and false the second, and that clearing one activity does not affect "MainActivity".

@@ -62,6 +62,7 @@
         String localClassName = activity.getLocalClassName();
         clickSame = false;
         clickedActivities.remove(localClassName);
+        clearResourceIds(localClassName);
     }
 
     public boolean isClickSame() {
@@ -110,7 +111,17 @@
         }
     }
 
-    // 返回 true 表示该资源 id 之前已记录过
+    // 清除某个页面已记录的资源 id，返回 true 表示确有记录被清除；页面销毁时也会自动清除
+    public boolean clearResourceIds(String activityName) {
+        if (TextUtils.isEmpty(activityName)) return false;
+        try {
+            return resourceIds.remove(activityName) != null;
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    // 返回 true 表示该资源 id 在该页面上次清除后已记录过
     public boolean saveResuourceId(String activityName, String resourceId) {
         boolean isSame = false;
         if (TextUtils.isEmpty(resourceId)) return isSame;
